Tapping a category row while the list is being re-laid out or a row is being removed can crash the screen, because the tap reads a category at an invalid position. A game should also not start for a category that has left the list before its questions arrive.

In the click handler, the row's position comes from getAdapterPosition(), which is called twice and passed straight into getItem. During a layout pass, or after the row's item has been removed, RecyclerView reports RecyclerView.NO_POSITION for that holder. Today getItem(-1) becomes mData.get(-1), which throws IndexOutOfBoundsException on the main thread. For example, if mData holds three categories and a tap lands on a row that is animating out, the position is -1 and the app crashes. With the new lines, the position is read once. A value of NO_POSITION, or one at or beyond mData.size(), ends the handler early. No sound plays and no request goes out. A valid position such as 1 behaves exactly as before.

The second gap is in the success callback. It runs after a network round trip and builds several extras from mData. If the tapped category is no longer in that list, the game would start for a row the user can no longer see. The list is probably owned and refreshed by the hosting fragment. In that state mData.indexOf(item) yields -1, and haveAtLeastOneStarOnEachLevel(-1) simply scans all categories, so the game still starts. I check mData.contains(item) at the top of OnCompleted and return without starting anything when it is false. I leave the later indexOf call untouched, so the flag keeps its current meaning whenever the category is present.

I considered using the position captured at tap time throughout the callback instead of indexOf. That would change what EXTRA_HAVE_AT_LEAST_ONE_STAR_ON_EACH_LEVEL means, and its comment states "as it is now", so I keep that behaviour. A silent return fits both cases better than an error dialog: nothing failed, the row is just gone.

LevelCategoryModel probably does not override equals, so contains compares identity. If the fragment swaps in fresh objects while a request is pending, the late response is dropped, and that is still to be checked against how the fragment refreshes. Tests should pin down three things: a tap on a holder reporting NO_POSITION starts no request and does not throw; a normal tap on an active row still starts GameActivity; and inactive rows still do nothing.

@@ -137,16 +137,29 @@
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed or laid out again has no adapter position; a tap on it
+            // is ignored instead of reading outside the category list.
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+
             // The tapped category is captured here, so the async callback builds its extras for
             // this category.
-            final LevelCategoryModel item = getItem(getAdapterPosition());
-            if (getItem(getAdapterPosition()).isActive()) {
+            final LevelCategoryModel item = getItem(position);
+            if (item.isActive()) {
                 mContext.playSound(R.raw.onclick);
                 // Nothing is sent to the server for inactive categories; the tap does nothing.
                 ApiManager.getInstance().getQuestionsById(DavidApplication.getUserFromPref().getToken(), mLevelId,
                         item.getCategoryId(), new DavidSubscriber<QuestionResponse>() {
                             @Override
                             public void OnCompleted(@NonNull Response<QuestionResponse> model) {
+                                // The category may have left the list while the request was
+                                // pending; no game starts for a row that is no longer shown.
+                                if (!mData.contains(item)) {
+                                    return;
+                                }
+
                                 Intent intent = new Intent(mContext, GameActivity.class);
                                 intent.putExtra(GameActivity.EXTRA_QUESTIONS, model.body());
                                 intent.putExtra(GameActivity.EXTRA_CATEGORY_ID, String.valueOf(item.getCategoryId()));
